The filter header shows a count next to every chip except "Разработчики". "Все", "Активные" and "Заблокированные" all show their numbers, but the staff chip always shows its bare label. Someone scanning the list cannot tell how many staff rows exist without selecting that filter.

The header should be able to show a staff count on that chip the same way the other chips show theirs. Screens that have no staff count must keep working unchanged, so existing callers should keep getting the plain label with no number.

The header builds four chips inside a horizontally scrolling row. The first three labels come from counts held on the object. The "all" chip prints `totalCount` as "Все (" + n10 + ')'. The "active" chip gets `totalCount - bannedCount` through `StringFormat.surround`. The "banned" chip gets `bannedCount` through the same helper. The fourth chip passes the literal "Разработчики", and a comment above it says it has a fixed label with no count.

So the staff filter is the only one whose size the user cannot see before clicking it. The class already carries every count it displays as a final int field set in the constructor. The natural gap is a fourth count for staff rows that the staff chip can show.

Existing callers must not notice anything. The screen content builds the header with four arguments: the query holder, a total, the filter-state holder and a banned count. It has no staff number to give. I keep the four-argument constructor and make it delegate to a new five-argument constructor. The delegating constructor passes a negative staff count that means "unknown".

A negative sentinel fits better here than a boxed or nullable count. Every other count on the class is a primitive int, and a real staff count can never be negative. Treating any negative value as unknown, not only -1, also keeps a stray negative value from printing a meaningless "(-1)". With the sentinel, the four-argument path keeps producing exactly the label it produces today.

The label choice goes into a small static helper next to `invoke`, instead of an inline ternary. That keeps the already long composable body readable, and it gives a test one pure function to call. The helper returns the plain "Разработчики" for a negative count. Otherwise it calls `StringFormat.surround(staffCount, "Разработчики (", ")")`. That is the same call shape the active and banned chips use with their own prefixes, so the staff label will probably be formatted the same way, as "Разработчики (4)" for a count of 4.

The last argument to `smallChip` needs care. The three chips with computed labels pass 0 as the final argument. The staff chip, whose label is a string literal, passes 0x6. That difference follows whether the first parameter is a fixed value or one that can change between compositions. Once the staff label can carry a count, it is no longer a constant, and telling the chip it is would probably let the chip skip a recomposition when the number changes.

So the call passes 0 when the staff count is known, matching the computed chips. It keeps 0x6 when the count is unknown and the label is the same literal as before. The unknown case then behaves exactly as it does now, flag included.

The click-action slot for the staff chip does not change. It is still keyed on `filterState` and still rebuilds `SwitchAction(3, ...)` when the holder changes or the slot is empty. The count only affects the label and the flag.

Example with the four-argument constructor, a total of 12 and banned 3: the chips read "Все (12)", "Активные (9)", "Заблокированные (3)" and "Разработчики". The staff call passes 0x6. That matches today's output exactly.

With the five-argument constructor and a staff count of 2, the first three labels are the same. The staff chip reads "Разработчики (2)" and its call passes 0. With a staff count of 0 the label becomes "Разработчики (0)". Zero is a real, known count and should be shown, which is why the helper's test is `staffCount < 0` and not `<= 0`.

The stale comment above the staff chip has to be rewritten. It would no longer be true that the chip has a fixed label with no count. The new comment explains the flag choice instead. The class header comment says "the two counts fill the chip labels", so it needs to mention the optional staff count. The new field gets a doc comment with a concrete example, like the comments on `totalCount` and `bannedCount`.

No other places need touching. The query field, its placeholder, the field box, the column and the group nesting are independent of the chip labels. The `endGroup(true)` calls that close the row and the column stay after the staff chip as before.

A test should call `staffLabel` directly and pin down four cases. -1 gives "Разработчики". Any other negative gives the same. 0 gives "Разработчики (0)". A positive count such as 4 gives "Разработчики (4)". A second test should build the header with the four-argument constructor and check that `staffCount` is negative. That check pins the promise that existing callers keep the plain label.

@@ -3,8 +3,9 @@
  * apart: a rounded, padded box holding the query text field, and a horizontally scrollable row of
  * four filter chips. The query holder drives the field text and whether the placeholder shows. The
  * filter-state holder decides which chip is highlighted and is the target of each chip's cached
- * click action. The two counts fill the chip labels, and the active count is derived as total
- * minus banned. When the composer reports nothing to do, the whole body is skipped.
+ * click action. The counts fill the chip labels, and the active count is derived as total minus
+ * banned. The staff chip shows its own count when one is known and its plain label otherwise.
+ * When the composer reports nothing to do, the whole body is skipped.
  */
 package unnamed;
 
@@ -20,12 +21,28 @@
      * Banned row count; with totalCount 10 and bannedCount 3 the active chip is given 7.
      */
     public final int bannedCount;
-
+    /**
+     * Staff row count shown on the "staff" chip, or a negative value when the count is unknown;
+     * with staffCount 4 the chip reads "Разработчики (4)", and with -1 it keeps the plain label.
+     */
+    public final int staffCount;
+
+    /**
+     * Builds the header without a staff count, so the staff chip keeps its plain label.
+     */
     public FilterRow(ValueHolder query, int totalCount, ValueHolder filterState, int bannedCount) {
+        this(query, totalCount, filterState, bannedCount, -1);
+    }
+
+    /**
+     * Builds the header with a staff count; a negative staffCount means the count is unknown.
+     */
+    public FilterRow(ValueHolder query, int totalCount, ValueHolder filterState, int bannedCount, int staffCount) {
         this.query = query;
         this.totalCount = totalCount;
         this.filterState = filterState;
         this.bannedCount = bannedCount;
+        this.staffCount = staffCount;
     }
 
     @Override
@@ -187,8 +204,14 @@
                 p10 = new SwitchAction(3, this.filterState);
                 $composer.updateSlot(p10);
             }
-            // The staff chip has a fixed label with no count.
-            OquTimeScreens.smallChip("Разработчики", j4, (dj0) p10, (yw) $composer, 0x6);
+            final int n12 = this.staffCount;
+            // With staffCount 4 the label reads "Разработчики (4)"; an unknown (negative) count
+            // keeps the plain label.
+            final String string$default4 = staffLabel(n12);
+            // A known count makes the label vary between compositions like the other counted
+            // chips, so it is not flagged as static; the plain label keeps the static flag.
+            final int staffFlags = n12 >= 0 ? 0 : 0x6;
+            OquTimeScreens.smallChip(string$default4, j4, (dj0) p10, (yw) $composer, staffFlags);
             $composer.endGroup(true);
             $composer.endGroup(true);
         } else {
@@ -198,4 +221,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Label for the "staff" chip: the plain text when staffCount is negative (unknown), otherwise
+     * the text followed by the count in parentheses, so 0 gives "Разработчики (0)".
+     */
+    static String staffLabel(int staffCount) {
+        if (staffCount < 0) {
+            return "Разработчики";
+        }
+        return StringFormat.surround(staffCount, "Разработчики (", ")");
+    }
 }
